The start test only covers a first run: launcher, splash, guide pages, main tabs. The splash is meant to open the guide on a first run only, but nothing checks what a returning user gets. If the guide came up on every start, the test would still pass. We want the start job to also cover a later run in the same installation, which should go from the splash straight to the main tabs with the home content loaded. It should print and picture those screens as well. Every existing first-run check must stay.

The present test launches the app through its launcher intent, confirms that the intent names SplashActivity, and waits for the splash to hand over. It then follows GuideActivity, turns to page index 3, presses the button found there and follows MainActivity. The comment beside AppHost.nextStarted() says that the splash opens the guide "on a first run". That implies a second behaviour for later runs, and nothing in this sequence exercises it, because the launcher intent is used only once.

The gap is easiest to see with a concrete fault. Suppose SplashActivity forgets that the guide has been seen and opens GuideActivity on every start. Under the present lines the single launch gets the guide, the button is pressed, MainActivity opens and the test passes. A returning user would meet the guide again each time, and the start job would report nothing wrong.

With the new test the same fault shows up. The first launch goes through the guide as before. The second launch then gets GuideActivity instead of MainActivity, and nothing in the test presses the guide's button this time. MainActivity therefore never starts, so AppHost.follow(MainActivity::class.java) has nothing to follow. I expect that helper to fail on the wrong activity, though its exact message still has to be checked. With a correct splash, the second launch gives MainActivity directly and the test goes on to the home content.

The second run has to happen inside the same test method as a first run. Robolectric gives each test method a fresh application, so a flag saved in preferences by one test should not be available to the next. Relying on the order of two tests would be fragile anyway. Another way would be to write the "guide seen" flag directly before launching, but that would tie the test to a storage key and would skip the question of whether the real first run saves anything. Going through the guide for real covers both the saving and the reading.

I also considered appending the second launch to the end of the existing test. That test already carries the detailed checks on the sale time and the money icon, and a failure in any of them would hide the result of the later run. A separate test named startsAgainStraightToTheMainTabs keeps the two questions apart, at the cost of passing the guide twice. The name also says in the report which kind of start is broken.

Two tests now need the same steps, so I move them into private helpers instead of copying them. startFromLauncher resolves the launch intent, keeps the assertion that it names SplashActivity, and returns the activity after setup. passGuide turns to the last page, takes the picture, presses the button and returns the MainActivity that follows. loadedHome waits for a visible HomeFragment and then for the flash-sale goods. The calls inside each helper keep their present order, including the snapshot coming before findButton, since taking the picture may influence layout and I do not want to depend on that.

The condition in loadedHome is the one used today: the goods adapter must hold exactly 3 items and the first child of the time list must have a height above 0. Using it on the later run matters, because reaching MainActivity alone would also be satisfied by an empty screen. The first-run test still reads its time label right after that wait, so the label exists by then just as it does now. The finer checks on text height and on the icon stay in the first-run test; I see no reason to repeat them, as they concern the layout and not the route taken to it.

The printed output grows, which someone running the start command will notice. The later run writes its pictures under the names start-again-splash and start-again-main, so they do not replace start-splash and start-main. The guide picture is the exception: both tests pass through passGuide, so start-guide is printed and written twice. It shows the same page each time, so I accept that instead of adding a name parameter only for this. The class comment describes a first run only, so it has to mention the later run too.

One thing to watch is that the activities of the first run still exist when the second launch happens. By then passGuide has followed MainActivity, so the start requests from the first run should already be consumed, and the next one should come from the new splash. That depends on how AppHost.nextStarted and AppHost.follow treat pending starts, which still has to be checked. I call them in the same order as the first run does after its splash, which is the safest assumption available.

What the tests should pin down is therefore simple. A first run goes from the splash to the guide and then to the main tabs, with all the present checks on the home screen. A later run in the same installation goes from the splash to the main tabs without anyone touching the guide, and the home tab loads its goods. No production code has to change if the splash already behaves as its comment implies; if it does not, the new test is the place where that becomes visible.

@@ -22,8 +22,8 @@
 
 /**
  * The start job, and the README's start command: the launcher activity as a phone starts it, on a
- * first run through the guide pages to the main tabs. It prints which activity shows and writes a
- * PNG of each screen under target/.
+ * first run through the guide pages to the main tabs, and on a later run straight to them. It
+ * prints which activity shows and writes a PNG of each screen under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,25 +33,14 @@
     fun startsFromTheLauncherAndReachesTheMainTabs() {
         val server = AppHost.startServer()
         try {
-            val app = RuntimeEnvironment.getApplication()
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            assertTrue(launch.component!!.className == SplashActivity::class.java.name)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
+            val splash = startFromLauncher()
             println("showing: " + splash.javaClass.simpleName + " -> " + AppHost.snapshot(splash, "start-splash"))
             // The splash stays up for two seconds, then opens the guide on a first run.
             AppHost.nextStarted()
             val guide = AppHost.follow(GuideActivity::class.java)
-            // The last page shows the button that opens the shop.
-            guide.getContentView()!!.viewPager.currentItem = 3
-            shadowOf(Looper.getMainLooper()).idle()
-            println("showing: " + guide.javaClass.simpleName + " -> " + AppHost.snapshot(guide, "start-guide"))
-            val open = findButton(guide.window.decorView)
-            open.performClick()
-            val main = AppHost.follow(MainActivity::class.java)
-            AppHost.waitFor { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } }
-            val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+            val main = passGuide(guide)
+            val home = loadedHome(main)
             // The flash-sale tab shows its time, tall enough to read.
-            AppHost.waitFor { home.timeView?.recyclerViewGoods?.adapter?.itemCount == 3 && (home.timeView!!.recyclerView.getChildAt(0)?.height ?: 0) > 0 }
             val time = (home.timeView!!.recyclerView.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
             val dp = main.resources.displayMetrics.density
             assertTrue(time.text.toString(), time.text.matches(Regex("\\d{2}:\\d{2}")) && time.isShown && time.height >= 12 * dp)
@@ -69,6 +58,26 @@
         }
     }
 
+    @Test
+    fun startsAgainStraightToTheMainTabs() {
+        val server = AppHost.startServer()
+        try {
+            // The first run goes through the guide.
+            startFromLauncher()
+            AppHost.nextStarted()
+            passGuide(AppHost.follow(GuideActivity::class.java))
+            // A later run shows the splash too, then the main tabs with no guide to press through.
+            val splash = startFromLauncher()
+            println("showing: " + splash.javaClass.simpleName + " -> " + AppHost.snapshot(splash, "start-again-splash"))
+            AppHost.nextStarted()
+            val main = AppHost.follow(MainActivity::class.java)
+            loadedHome(main)
+            println("showing: " + main.javaClass.simpleName + " -> " + AppHost.snapshot(main, "start-again-main"))
+        } finally {
+            server.stop()
+        }
+    }
+
     /** Where the text's own lines are drawn, not its whole box. */
     private fun textBounds(t: TextView): Rect {
         val box = AppHost.bounds(t)
@@ -81,6 +90,32 @@
         return r
     }
 
+    /** The splash, opened by the app's own launcher intent. */
+    private fun startFromLauncher(): SplashActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertTrue(launch.component!!.className == SplashActivity::class.java.name)
+        return Robolectric.buildActivity(SplashActivity::class.java, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
+    }
+
+    /** Turns the guide to its last page and opens the main tabs from there. */
+    private fun passGuide(guide: GuideActivity): MainActivity {
+        // The last page shows the button that opens the shop.
+        guide.getContentView()!!.viewPager.currentItem = 3
+        shadowOf(Looper.getMainLooper()).idle()
+        println("showing: " + guide.javaClass.simpleName + " -> " + AppHost.snapshot(guide, "start-guide"))
+        findButton(guide.window.decorView).performClick()
+        return AppHost.follow(MainActivity::class.java)
+    }
+
+    /** The home tab, once it is visible and its flash-sale goods and times are laid out. */
+    private fun loadedHome(main: MainActivity): HomeFragment {
+        AppHost.waitFor { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } }
+        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        AppHost.waitFor { home.timeView?.recyclerViewGoods?.adapter?.itemCount == 3 && (home.timeView!!.recyclerView.getChildAt(0)?.height ?: 0) > 0 }
+        return home
+    }
+
     private fun findButton(view: android.view.View): Button {
         if (view is Button && view.visibility == android.view.View.VISIBLE) return view
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) {
